Simplify how the tag zone search card decides what to show. Binding currently spells out the same show and hide calls for every item type. Three of the types do exactly the same thing, and the recommendation and description areas get a visibility by type that is always overwritten a few lines later by a check on their text. This makes it hard to tell which rule wins, and easy to miss a view when a type changes. Each visibility rule should be stated once. What users see must stay the same for every type, including types the card does not recognise.

The heart of the problem is the switch on `searchItem.Type` in `bindView`. It has five cases, and each one sets the visibility of six views by hand: `nameLayout`, `descView`, `descDividerLine`, `dividerLine`, `moreLayout` and `recommendTextLayout`. That makes thirty `setVisibility` calls expressing one yes-or-no choice. Types 14 and 15 show the card's rows, and types 16, 17 and 22 hide them.

The last three cases are the clearest duplication. Cases 17 and 16 have identical bodies, and case 22 makes the same six calls in a different order. These are plain property changes within one method, so their order has no visible effect. Cases 14 and 15 also share their six visibility calls and differ only in the badge: the background drawable, the text color and the label string.

The second problem is less obvious and more misleading. Two of the six views do not really depend on the type. Right after the switch, `recommendTextLayout` is set again from the content of `Recommend`, and further down `descView` is set again from the content of `TagDesc`. Both checks have a branch for each outcome, and both run for every bound item, so whatever the switch assigned to those two views never survives. A reader of case 15 sees `recommendTextLayout` set to `GONE` and could reasonably conclude that type 15 never shows a recommendation, which is wrong.

An example makes this concrete. Take an item of type 16 with `Recommend` set to "Hot in Fantasy", `RecommendTarget` set to "Fantasy" and `TagDesc` set to "Epic worlds". Today the switch hides `descView` and shows `recommendTextLayout`; then the text checks show `recommendTextLayout` a second time and turn `descView` back to visible. With the new lines the switch touches neither view, and each text check sets its own view once. The end state is the same: name row, dividers and "more" row hidden, recommendation and description shown.

The opposite case is type 15 with `Recommend` equal to the literal string "null" and `TagDesc` null. The present switch makes `descView` visible and `recommendTextLayout` gone, after which the checks hide `descView` and hide `recommendTextLayout` again. Under the new lines `hasRecommend` and `hasDesc` are both false, so each view is hidden once, while the name row, both dividers and the "more" row are shown by the type. The badge still gets `R.drawable.tt`, `primaryTagColor` and `R.string.ta`.

So I split the decisions by what they actually depend on. `showTypeRows` covers the four views governed only by type, and the switch calls it with true for 14 and 15 and with false for the merged 16, 17 and 22. `bindTagBadge` takes the three values in which the two badges differ. The recommendation and the description are left entirely to their text checks, and the comments there now say so, because the old wording about overriding the switch would no longer be true.

I considered dropping the switch for a boolean such as "type is 14 or 15", but that would change behaviour for types the card does not list. At present an unlisted type matches no case, so the name row, dividers and "more" row keep whatever an earlier bind of the recycled holder left behind. A plain boolean would start hiding them. That might even be nicer, but it is a different decision, and this work is meant to be invisible. Keeping a switch with no default preserves it exactly.

For those unlisted types, the recommendation and description were already decided by their texts, since the switch never touched them. Nothing shifts there either. I keep the comment about recycled holders next to the switch, because the leftover state is easy to overlook.

One oddity I deliberately carry over is `descDividerLine`. For types 14 and 15 it is shown even when the description itself ends up hidden. It would be tempting to tie it to `hasDesc` while I am here, but that would alter the card for items with no description. It therefore stays among the rows that follow the type.

The text conditions need some care when inverted. The recommendation check is null, or empty, or equal to "null". `TextUtils.isEmpty` already returns true for null, so the separate null test is redundant and `hasRecommend` becomes not empty and not "null". For the description I keep the explicit null test, because it guards the call to `StringUtils2.isBlank`, and I would rather not rely on how that helper treats null. I also keep the two tests different: a recommendation made only of spaces is shown today, while a description made only of spaces is presumably blank and hidden.

Inside the recommendation branch the way the bold span is built does not change. For "Hot in Fantasy" the target starts at index 7, and the title still receives the same spannable. The area is now made visible just before the title text is set rather than just after. Both happen in the same call on the main thread, so no frame can be drawn between them.

The remaining pieces are the two gap views, each an if and else that only picks between `GONE` and `VISIBLE`. `showOrHide` takes a view and a boolean, and both gaps go through it, as do the type rows and the text checks. The card's own gap is visible when `getAdapterPosition()` is not 0, so NO_POSITION still leaves it visible. The book cell's gap is visible when the position is not 3. I make the helper static on the outer class so the nested adapter can call it too, and I give it a fairly specific name so it is unlikely to collide with anything inherited by either class.

The new helpers carry no `AppMethodBeat` pair. Those calls need numeric method ids, and inventing ids would be worse than leaving the helpers out of the trace; their time still falls inside the pairs that `bindView` and `onBindContentItemViewHolder` close. Nothing changes for callers: the search result adapter creates this holder with `new QDSearchTagZoneViewHolder(view)`, and I do not touch the constructor or any accessible signature.

A test worth having would bind one item for each of 14, 15, 16, 17 and 22, each with both texts present and with both absent, and check the visibility of all six views plus the badge for 14 and 15. It should also bind type 15 and then an unlisted type on the same holder, to pin that the four type rows stay visible. Finally, it should cover the literal "null" for both texts and a recommendation of only spaces, which must still be shown. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -101,6 +101,26 @@
         recommendBooks.setLayoutManager(layoutManager);
         recommendAdapter = new RecommendBookAdapter(context);
         AppMethodBeat.o(16166);
+    }
+
+    /**
+     * Shows or hides the rows that depend only on the item type: the name row, both dividers and
+     * the "more" row.
+     */
+    private void showTypeRows(boolean visible) {
+        showOrHide(nameLayout, visible);
+        showOrHide(descDividerLine, visible);
+        showOrHide(dividerLine, visible);
+        showOrHide(moreLayout, visible);
+    }
+
+    /**
+     * The two badges differ in background drawable, text color and label string.
+     */
+    private void bindTagBadge(int backgroundRes, int textColor, int labelRes) {
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setTextColor(textColor);
+        tagView.setText(context.getString(labelRes));
     }
 
     /**
@@ -142,65 +162,31 @@
         if (searchItem != null) {
             // The title is set for every type, even when nameLayout is hidden below.
             tagNameView.setText(searchItem.TagTitle);
-            // Types not listed keep the visibility left by an earlier bind of this recycled
-            // holder. Case 22 differs from 16 and 17 only in the order of its calls.
+            // Types not listed keep the row visibility left by an earlier bind of this recycled
+            // holder. The recommendation and description do not depend on Type, see below.
             switch (searchItem.Type) {
                 case 15:
-                    nameLayout.setVisibility(View.VISIBLE);
-                    descView.setVisibility(View.VISIBLE);
-                    descDividerLine.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    recommendTextLayout.setVisibility(View.GONE);
-                    // The two badges differ in background drawable, text color and label string.
-                    tagView.setBackgroundResource(R.drawable.tt);
-                    tagView.setTextColor(primaryTagColor);
-                    tagView.setText(context.getString(R.string.ta));
+                    showTypeRows(true);
+                    bindTagBadge(R.drawable.tt, primaryTagColor, R.string.ta);
                     break;
                 case 14:
-                    nameLayout.setVisibility(View.VISIBLE);
-                    descView.setVisibility(View.VISIBLE);
-                    descDividerLine.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    recommendTextLayout.setVisibility(View.GONE);
-                    tagView.setBackgroundResource(R.drawable.ts);
-                    tagView.setTextColor(secondaryTagColor);
-                    tagView.setText(context.getString(R.string.al6));
-                    break;
-                case 17:
-                    nameLayout.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                    descDividerLine.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.GONE);
-                    recommendTextLayout.setVisibility(View.VISIBLE);
+                    showTypeRows(true);
+                    bindTagBadge(R.drawable.ts, secondaryTagColor, R.string.al6);
                     break;
                 case 16:
-                    nameLayout.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                    descDividerLine.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.GONE);
-                    recommendTextLayout.setVisibility(View.VISIBLE);
+                case 17:
+                case 22:
+                    showTypeRows(false);
                     break;
-                case 22:
-                    descView.setVisibility(View.GONE);
-                    descDividerLine.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                    nameLayout.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.GONE);
-                    recommendTextLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // The final visibility of the recommendation area is decided here regardless of Type:
+            }
+
+            // The visibility of the recommendation area is decided only here, regardless of Type:
             // a null or empty text, or the literal "null", hides it, and any other text shows it
             // even for types 14 and 15.
             String recommend = searchItem.Recommend;
-            if (recommend == null || TextUtils.isEmpty(recommend) || "null".equals(searchItem.Recommend)) {
-                recommendTextLayout.setVisibility(View.GONE);
-            } else {
+            boolean hasRecommend = !TextUtils.isEmpty(recommend) && !"null".equals(recommend);
+            showOrHide(recommendTextLayout, hasRecommend);
+            if (hasRecommend) {
                 // Holds the start index of RecommendTarget within Recommend, or -1 when the target
                 // is null or absent. For Recommend "Hot in Fantasy" and target "Fantasy" the index
                 // is 7, so characters 7 to 14 are bolded.
@@ -212,17 +198,15 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), recommendLength, searchItem.Recommend.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 recommendTitle.setText(spannableString);
-                recommendTextLayout.setVisibility(View.VISIBLE);
-            }
-
-            // As with the recommendation, this overrides the switch: a null, "null" or blank
+            }
+
+            // As with the recommendation, only the text counts: a null, "null" or blank
             // description is hidden, and any other text is shown even for types 16, 17 and 22.
             String desc = searchItem.TagDesc;
-            if (desc == null || "null".equals(desc) || StringUtils2.isBlank(searchItem.TagDesc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(searchItem.TagDesc);
+            boolean hasDesc = desc != null && !"null".equals(desc) && !StringUtils2.isBlank(desc);
+            showOrHide(descView, hasDesc);
+            if (hasDesc) {
+                descView.setText(desc);
             }
 
 
@@ -241,12 +225,15 @@
         // Runs even when no item is bound. The first card has no top gap, and getAdapterPosition
         // returns NO_POSITION when the holder is not attached to a position, so the gap then stays
         // visible.
-        if (getAdapterPosition() == 0) {
-            gapView.setVisibility(View.GONE);
-        } else {
-            gapView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(gapView, getAdapterPosition() != 0);
         AppMethodBeat.o(16260);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,11 +337,7 @@
                 QDUIBookCoverView.BookInfo2 bookInfo = new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(item.BookId), 1, DensityUtil.dpToPx(4.0F), 1);
                 holder.coverView.setWidget(bookInfo);
                 // Position 3 is the last of the four capped slots, so its trailing gap is removed.
-                if (position == 3) {
-                    holder.gapView.setVisibility(View.GONE);
-                } else {
-                    holder.gapView.setVisibility(View.VISIBLE);
-                }
+                showOrHide(holder.gapView, position != 3);
                 // The item is stored as the view tag for bookClick to read back.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(bookClick);
